Tapping a code in the list redraws every item, although the highlight only moves from one code to another. Each item gets its text, background and click listener set again, and RecyclerView has to treat the whole list as new. A tap on the code that is already selected does the same for no visible result.

Changing the selection should refresh only the highlight of items that lose or gain it, including codes that appear more than once. Selecting the current code again should redraw nothing, but a tap must still report its code first, as today.

The selection lives in isCodes, and updateSelectedCode is where it changes. Today that function assigns newSelectedCode to isCodes and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView must assume that every item and the structure of the list are new. It lays out again and rebinds all the visible items. What really changes is at most the background of the items equal to the old code and of those equal to the new one.

The bind side has the same coarse shape. onBindView sets the text, chooses between the two drawables and installs the click listener, all in one go. Even if updateSelectedCode named the right positions, there would be no way to refresh the highlight without repeating the other work. So both halves have to change: the notification must become precise, and the highlight needs a bind step of its own.

RecyclerView has payloads for exactly this case. I can call notifyItemChanged with a payload that means "only the selection changed" and override the three-argument onBindViewHolder to react to it. I prefer this to a plain notifyItemChanged(index). Without a payload, the default item animator normally cross-fades between two holders, so the tapped item would flicker. With a payload, it reuses the same holder, and the background simply switches.

The signature of updateSelectedCode already carries a position, and it is tempting to notify that position together with a remembered old one. I decide against it for two reasons. First, the highlight is decided by comparing strings, so a code that occurs twice is highlighted twice, and a single position would miss the second occurrence. Second, onCallBack runs before updateSelectedCode, so the callback may already have changed the contents, and the position captured at bind time may then be out of date. Walking through list and comparing each code with the old and the new selection handles both cases. The walk costs one or two string comparisons per item, which is cheap next to rebinding views. The position parameter stays, so any code that calls the function still compiles.

Take list as A, B, C, B with isCodes equal to A, and a tap on the first B. Today the callback receives B, isCodes becomes B, and the full refresh rebinds all four items if they are on screen. With the new code the callback still receives B first. The walk then notifies positions 0, 1 and 3 with the payload, and C at position 2 is left alone. Position 0 gets the grey drawable, while positions 1 and 3 get the highlighted one. The final picture is the same as today.

Now take the same list with A selected and a tap on A. Today the callback receives A, and then the whole list is refreshed to show exactly what it showed before. The new updateSelectedCode compares the two codes first and returns when they are equal. The callback has already run by then, so whoever listens for taps notices no difference. If the old selection is not in list at all, for example an empty string at the start, no item matches it and only the items equal to the new code are notified.

In the payload override I have to be strict about when the short path is allowed. RecyclerView passes an empty payload list whenever a full bind is needed, for instance when a view is recycled for another item, and then everything must be set. A payload that is not the selection marker could also arrive, since any holder of the adapter can call notifyItemChanged. In both cases the override delegates to super, which ends in the ordinary two-argument bind. Only when every payload is the selection marker does it set the background alone. The text and the click listener may stay in that case, because they belong to the same model and were set by the last full bind.

The background must still be chosen on every full bind, otherwise a recycled view could keep the highlight of the item it showed before. For that reason onBindView calls the same highlight step that the payload path uses, and the choice between the two drawables exists in one place. The comments that say the whole list is redrawn become false, both at the top of the file and in the click listener, so they have to change too.

There is one dependency on callers. LimitedCodexImgPopup and LimitedImgPopup both call notifyDataSetChanged on this adapter themselves, and that keeps working: a pending full refresh wins over the payloads and reads the new isCodes. If one of those calls sits inside the tap callback, that popup still redraws everything until the call is dropped, which has to be checked separately. Also, list can be reached from outside, so code that changes it without notifying the adapter can no longer count on a later tap to refresh it. That is probably not done anywhere, but it deserves a look.

A test should register an adapter data observer and pin down the notifications. For A, B, C, B with A selected, choosing B should report changes at positions 0, 1 and 3 with a payload and no full change. Choosing A again should report nothing. A further test should bind a holder with an empty payload list and check that text and background are both set, then bind it with the payload after a selection change and check that only the background differs. A tap on the selected item should still invoke onCallBack once.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView adapter that lists code strings and highlights the one equal to isCodes. Tapping
- * an item first reports its code through onCallBack, then makes it the new selection and redraws
- * the whole list. updateList replaces the contents but keeps the current selection.
+ * an item first reports its code through onCallBack, then makes it the new selection and rebinds
+ * only the highlight of the items that lose or gain it. Tapping the selected item again still
+ * reports its code but redraws nothing. updateList replaces the contents but keeps the current
+ * selection.
  */
 package com.garronex.cardtide.ui.activity.minebag
 
@@ -19,6 +21,11 @@
     private val onCallBack: (String) -> Unit
 ) : RecyclerView.Adapter<MineBagPageAdapter.MineBagPageHolder>(){
     val list = ArrayList<String>()
+
+    companion object {
+        // Marks an item change that concerns the highlight only.
+        private const val SELECTION_PAYLOAD = "selection"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MineBagPageHolder {
         return MineBagPageHolder(
@@ -40,6 +47,19 @@
        val model = list[position]
         holder.onBindView(model, isCodes,position)
     }
+
+    /**
+     * When only the selection has changed, the text and the click listener are still right, so just
+     * the highlight is set. Every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: MineBagPageHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.onBindSelection(list[position], isCodes)
+        }
+    }
+
     /**
      * The holder keeps the adapter so that a tap can change the adapter's selection.
      */
@@ -52,22 +72,27 @@
             position: Int,
         ){
             tvCode.text = model.getOrEmpty()
-            // The background is reset on every bind, so a recycled view never keeps the previous
-            // item's highlight.
+            onBindSelection(model, isCodes)
+
+            tvCode.setOnClickListener {
+                onCallBack.invoke(model)
+                // Selection is updated after the callback. The adapter then refreshes the highlight
+                // of the old and the new selection.
+                adapter.updateSelectedCode(model,position)
+            }
+
+        }
+
+        /**
+         * The background is set on every bind, full or partial, so a recycled view never keeps the
+         * previous item's highlight.
+         */
+        fun onBindSelection(model: String, isCodes: String) {
             if (isCodes == model){
-
                 tvCode.background = tvCode.getResDrawable(R.drawable.shape_round_01c1c2_6)
             }else{
                 tvCode.background = tvCode.getResDrawable(R.drawable.ct_shape_round_cccccc_6)
             }
-
-            tvCode.setOnClickListener {
-                onCallBack.invoke(model)
-                // Selection is updated after the callback. Because the whole list is redrawn, the
-                // old item loses its highlight.
-                adapter.updateSelectedCode(model,position)
-            }
-
         }
     }
 
@@ -82,9 +107,21 @@
        notifyDataSetChanged()
    }
 
+    /**
+     * Items are found by code and not by position: a code can occur more than once, and the tap
+     * callback may have changed the list since the item was bound.
+     */
     fun updateSelectedCode(newSelectedCode: String, position:Int) {
+        val oldSelectedCode = isCodes
+        if (oldSelectedCode == newSelectedCode) {
+            return
+        }
         isCodes = newSelectedCode
-        notifyDataSetChanged()
+        list.forEachIndexed { index, code ->
+            if (code == oldSelectedCode || code == newSelectedCode) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
     }
 
 
